In the private chat list, from-message bubbles can show the wrong colour. The sender lookup answers after the row is drawn. By then a scrolled, recycled row may show another message, and the late answer recolours it. A reused row can also keep the previous sender's green or pink when no lookup is made or the lookup fails. Each bubble should reflect only its own sender.

For rows that are not type "0", getView calls MeNetApi.getMeUser with the sender's src_uid. The callback sets the background of tv_message through capturedHolder: green for "male", pink for anything else. The holder belongs to the recycled row view, not to the message. The list reuses from-message rows only for other from-message rows, which is correct. But a single row view, and so a single holder, serves many positions over time. The callback never checks whether the holder still shows the message it was started for. Nothing resets the background before a new message is bound, either.

Here is a concrete case. A row shows a message from uid "12", who is male, and its request starts. The user scrolls, and the same row is bound to a message from uid "34", who is female, and a second request starts. If "34" answers first, the bubble turns pink. Then "12" answers and turns it green, which is wrong for good. Even with ordered answers, the row shows green from its earlier use until "34" answers. If src_uid is empty, or the request fails with isSucc() false, it stays green forever. With the fix, binding to "34" resets the bubble to pink and records "34" in the holder. The late "12" callback sees that the holder now belongs to "34" and returns without touching it. A single fresh row for "12" still ends up green once its answer arrives.

I keep the fix inside the adapter. The holder gets a field for the uid it is currently bound to. getView sets it on every bind of a from-message row, and the callback compares its own src_uid against it before changing anything. To do that, src_uid becomes final so the anonymous INetApi can read it. I could cancel the earlier request instead, but nothing here suggests MeNetApi supports cancelling, so the holder check is the safer choice. For the reset value I use pink. The callback already falls back to pink for an empty or unknown gender, so pink is this adapter's neutral colour. Rows with an empty src_uid or a failed lookup now show pink instead of whatever the row showed last. That follows the existing rule, and I update the comment above the block to say so.

There are a few edge cases. Two messages from the same sender can share a recycled row, and then the stale answer passes the check. That is harmless, because it sets the same colour. An empty src_uid is stored in the holder, but no request runs for it, so only late answers for earlier senders compare with it, and they return. To-message rows never touch the new field or the background.

A test should bind one row to two from-messages with different uids. It should deliver the first callback after the second bind and assert the background follows the second sender. It should also assert that a reused row bound to an empty uid ends up pink.

@@ -73,14 +73,22 @@
         holder.tv_date.setText(entity.getTime().substring(0, entity.getTime().indexOf(" ")));
         holder.tv_message.setText(entity.getContent());
         // Only from-message rows fetch the sender's profile: "male" sets the green background, and
-        // any other value, including an empty gender, sets the pink one.
+        // any other value, including an empty gender, sets the pink one. The bubble starts pink so a
+        // recycled row never keeps the colour of the sender it showed before.
         if (getItemViewType(position) != 0) {
-            String src_uid = entity.getSrcUid();
+            final String src_uid = entity.getSrcUid();
+            holder.tv_message.setBackgroundResource(R.mipmap.pink);
+            holder.bound_uid = src_uid;
             if (!TextUtils.isEmpty(src_uid)) {
                 final ViewHolder capturedHolder = holder;
                 MeNetApi.getMeUser(src_uid, new INetApi() {
                     @Override
                     public void onFinished(JsonBeanBase jsonBean) {
+                        // The row may have been reused for another message while the request was
+                        // running; only colour it if it still shows this sender.
+                        if (!src_uid.equals(capturedHolder.bound_uid)) {
+                            return;
+                        }
                         if (jsonBean.isSucc()) {
                             MeuserBean meuserBean = (MeuserBean) jsonBean;
                             if (!TextUtils.isEmpty(meuserBean.getGender())) {
@@ -109,5 +117,7 @@
         public TextView tv_date;
         public TextView tv_message;
         public SimpleDraweeView img_header;
+        // Sender uid of the from-message this row was last bound to, checked by late profile answers.
+        public String bound_uid;
     }
 }
